When the list of followed entries cannot be loaded because the connection fails, the paging view is told there is no more data. A failed host lookup does this, and so does an answer that breaks off partway. To the user, a lost connection looks like the end of the list, or like an empty one on the first page.

Those failures should go through the normal error handling like any other network error. A complete answer that merely isn't the expected list should still end paging as it does today. The comments should describe the new behaviour.

The list call's error handler sorts failures into two groups. A JsonSyntaxException and an UnknownHostException both become mView.loadNoMoreData(), and everything else goes to super.onError(e). That signal is a statement about the data: there is nothing left to page through. An unparseable answer can plausibly mean that, if the server sends something other than a list once it runs out of entries. An unresolved host name cannot, because the request never reached the server and nothing was learned about how many entries remain.

The parse branch has a quieter version of the same problem. When Gson parses a whole document, it uses JsonSyntaxException for two different situations. If the body is well formed but has the wrong shape, the cause is typically an IllegalStateException from the reader. If the body stops midway or is malformed, the reader throws an IOException such as EOFException or MalformedJsonException, and Gson wraps that. The present check looks only at the outer type, so a transfer cut short also counts as the end of the list. Fixing only the host lookup would leave connection trouble still able to end paging by this second route.

Take page 3 requested while the device is offline. The handler receives an UnknownHostException, and today the view gets loadNoMoreData; with the change it reaches super.onError(e). Now take a body that ends after {"data":[{"id":1. Gson's document parse gives a JsonSyntaxException whose cause is an EOFException, so today it is loadNoMoreData again, and afterwards it is the inherited handling. By contrast, {"data":""} where a list is expected gives a JsonSyntaxException caused by an IllegalStateException. That ends paging both before and after, which is the case worth preserving.

I want the decision in one small predicate that asks whether the error stands for the end of the list: a JsonSyntaxException whose cause is not an IOException. The host lookup then needs no branch of its own, since it isn't a JsonSyntaxException and falls through to the inherited handler. I considered sending these failures to watchfulError, but that method carries the server's own message when a result is unsuccessful, and here there is no such message; I would have to invent text or show a raw exception string. The inherited handler already receives every other kind of failure from this call, so a lost connection belongs with those. Dropping the parse branch altogether would be simpler still, but it would probably turn a normal end of list into an error for some answers.

The cause check is safe at the edges. A JsonSyntaxException without a cause has a null getCause(), the instanceof test is false, and it still ends paging. If the converter in use lets the reader's IOException through unwrapped, that exception already goes to super.onError(e) today and keeps doing so. One gap remains: a lenient reader may take a foreign page, such as a network login form, as a plain string and report a wrong shape, which still ends paging. I can't separate that from a legitimate odd answer by exception type, so I leave it alone.

The method's signature doesn't change, so LineDetailActivity, MyFollowActivity and MyFollowFragment, which each create this presenter, need no adjustment to compile. What they will notice is that offline failures arrive through the inherited handling. It still has to be checked that this path resets any loading indicator in those screens, though it probably does, since other network errors end there already. The class comment and the handler comment both name host lookup as a paging signal, so they have to change, and the method's documentation should say what loadNoMoreData now means.

A test should feed the subscriber four errors: an UnknownHostException, a JsonSyntaxException wrapping an EOFException, one wrapping an IllegalStateException, and one with no cause. The first two must never call loadNoMoreData and must reach the inherited handler; the last two must call loadNoMoreData exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Watchful entries filtered by state, target type and keyword, and deletes
- * one entry by target type and id, reporting to a DetailInfoView. The list call turns parse
- * failures and host-lookup failures into a loadNoMoreData signal for the paging view. Every other
- * error goes to the inherited subscriber handling.
+ * one entry by target type and id, reporting to a DetailInfoView. The list call turns a complete
+ * answer that is not the expected list into a loadNoMoreData signal for the paging view. Every
+ * other error, including a failed host lookup and a body that broke off, goes to the inherited
+ * subscriber handling.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.velneria.fastlibrary.base.BasePresenter;
 
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.List;
 
 public class DetailInfoPresenter extends BasePresenter<DetailInfoView> {
@@ -21,6 +22,10 @@
     /**
      * page and pageSize are passed straight through; the presenter keeps no paging state, so the
      * caller tracks which page to ask for next.
+     *
+     * <p>loadNoMoreData is only signalled when the server's answer was received in full but is not
+     * the expected list. A failed connection goes to the inherited error handling instead, and the
+     * same page can be asked for again.
      */
     public void watchful(boolean state, int targetType, int page, int pageSize, String keyword){
         start(mRetrofit.create(Api.ProjectService.class)
@@ -36,18 +41,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A JsonSyntaxException (body not parseable as the expected list) and an
-                // UnknownHostException (host name could not be resolved) both end paging through
-                // loadNoMoreData instead of the generic error path.
-                if(e instanceof JsonSyntaxException){
-                    mView.loadNoMoreData();
-                }else if (e instanceof UnknownHostException){
+                // A host name that could not be resolved or a body that broke off says nothing
+                // about how many entries are left, so only a complete answer of another shape ends
+                // paging. The rest takes the generic error path.
+                if(isEndOfList(e)){
                     mView.loadNoMoreData();
                 }else{
                     super.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed list call stands for the end of the list. Gson throws a
+     * JsonSyntaxException for a well-formed body of another shape, but also wraps the IOException
+     * of its reader in one when the body is cut off or malformed. The latter is a failed transfer.
+     */
+    private static boolean isEndOfList(Throwable e){
+        return e instanceof JsonSyntaxException && !(e.getCause() instanceof IOException);
     }
 
     public void unWatchful(int targetType,int target_id,String _keyCode){
